In the profile screen, `initView` buries the log-out steps under a click listener object, an overridden method, a dialog callback and an `activity?.let` block. The update row next to it repeats the same listener boilerplate for a single call. This makes the short list of what each view does hard to read, and the log-out steps are easy to get wrong when someone changes them. Please simplify this so that the wiring reads at a glance and the listener boilerplate exists only once. Behaviour, dialog texts and stored values must stay exactly as they are.

The part of `initView` that wires `llUpdate` and `btLogout` spends most of its lines on structure. Both views receive an anonymous `object : PerfectClickListener()` whose only content is an override of `onNoDoubleClick(v: View)`, and neither override uses `v`. For `llUpdate` that means four lines around the single call `UpdateUtil.check(activity, true)`.

The `btLogout` listener is the worse of the two. Inside its override sits a `showDialogMessage` call, inside that a `positiveAction` lambda, and inside that an `activity?.let` block. Only at that depth does the code clear `Constants.IS_LOGIN`, write `Constants.DOMAIN_PREFIX` and finish the activity. Someone who wants to know what logging out does has to read through four layers first, and the comment explaining the order of the steps is squeezed in at the same depth.

There are two separate causes, so I treat them separately. The first is real duplication, namely the listener object. The second is that asking for confirmation and performing the log-out are distinct steps that have no names of their own. Removing only the duplicated object would still leave the dialog and its callback in the middle of the wiring, so I want to solve both.

For the duplication I add a private extension on `View`, `setOnNoDoubleClickListener`, which takes an `action: () -> Unit` and builds the `PerfectClickListener` in one place. Passing a plain lambda to `setOnClickListener` would be shorter still, but it would bypass `PerfectClickListener`, which, judging by its name and its callback, probably filters out rapid repeated clicks. That would be a change of behaviour, so the class has to stay in use for both views. The action takes no parameter, because neither of the present overrides reads the clicked view.

For the log-out I add `confirmLogout`, which shows the dialog, and `logout`, which does the work once the user has confirmed. In `logout` I replace `activity?.let` with `val host = activity ?: return`, which leaves the three steps at a single level of indentation. Reading `activity` once into a local also keeps what the `let` block gives today: the check and the later `finish()` refer to the same activity. I keep the helpers private in this class, since two call sites in one fragment do not justify a shared utility.

The moment at which `activity` is read matters. Today `UpdateUtil.check` receives whatever `activity` is at the time of the click, not at the time of wiring. Because the call stays inside the lambda, and the lambda runs only from `onNoDoubleClick`, that remains true. In the same way, `logout` looks up the activity when the positive action fires, so a fragment that is detached while the dialog is open is still handled.

Take a confirmed log-out with an attached activity. Under the present lines, `activity?.let` enters its block, `IS_LOGIN` is stored as `false`, `DOMAIN_PREFIX` is stored with the literal passed there, and then `it.finish()` runs. Under the new lines, `host` is that same activity, and the same two writes happen in the same order before `host.finish()`. Now take a confirmation that arrives when `activity` is `null`. Today the `let` block is skipped, so nothing is written and nothing is finished. In the new code the elvis operator returns from `logout` before the first write, which gives the same result.

The dialog itself does not change either. The message "确认退出吗？", the title "提示" and the negative button text "取消" are passed to the same parameters as before, and no negative action is supplied in either form. `showDialogMessage` is already called with the fragment as an enclosing scope, so calling it from a member function of the fragment should resolve to the same function. No import is needed, because `View`, `PerfectClickListener` and `SPUtils` are all in use already.

Two comments have to follow the code. The header says that `initView` does all the wiring and that it reads and writes the stored values. The wiring part stays true, but the log-out writes move to `logout`, so I reword that sentence. The inline comment about the order of the steps and the missing activity becomes the documentation of `logout`, where it describes the whole function.

A test should pin down the log-out sequence, since that is what could be broken without anyone noticing. With a host activity attached, confirming should leave `IS_LOGIN` at `false` and the activity finishing, while cancelling should leave both untouched. With no activity, confirming should write nothing. For the click helper, one check that a click on `llUpdate` still goes through `PerfectClickListener` is enough, because both views share the same code path. These checks need an Android test environment because of the fragment and the dialog, so a manual pass over the two views is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile from the activity-scoped view model, and lets the user toggle
  * the stored DRAW_ICONS flag, check for updates and log out. All the wiring is done once in
- * initView, which reads and writes stored values through SPUtils. onResume reapplies the status
- * bar styling each time the fragment comes back.
+ * initView; confirmLogout and logout carry out the log-out itself. Stored values are read and
+ * written through SPUtils. onResume reapplies the status bar styling each time the fragment comes
+ * back.
  */
 package com.valsazo.yyx.feature.tmp.mine
 
@@ -55,29 +56,10 @@
         }
         // A version name of 1.2.0 is shown as V1.2.0.
         mViewDataBinding.tvVersionName.text = String.format("V%s", BaseTools.getVersionName())
-        mViewDataBinding.llUpdate.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                UpdateUtil.check(activity, true)
-            }
-        })
-        mViewDataBinding.btLogout.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                showDialogMessage(
-                    "确认退出吗？", "提示",
-                    positiveAction = {
-                        activity?.let {
-                            // On confirm, the login flag is cleared and the domain prefix is
-                            // overwritten before the host activity finishes; with no attached
-                            // activity nothing is changed.
-                            SPUtils.putBoolean(Constants.IS_LOGIN, false)
-                            SPUtils.putString(Constants.DOMAIN_PREFIX, "")
-                            it.finish()
-                        }
-                    },
-                    negativeButtonText = "取消"
-                )
-            }
-        })
+        mViewDataBinding.llUpdate.setOnNoDoubleClickListener {
+            UpdateUtil.check(activity, true)
+        }
+        mViewDataBinding.btLogout.setOnNoDoubleClickListener { confirmLogout() }
         mViewDataBinding.materialToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
@@ -91,6 +73,26 @@
     override fun onLoadRetry() {
     }
 
+    /** Asks the user to confirm; only the positive button goes on to [logout]. */
+    private fun confirmLogout() {
+        showDialogMessage(
+            "确认退出吗？", "提示",
+            positiveAction = { logout() },
+            negativeButtonText = "取消"
+        )
+    }
+
+    /**
+     * Clears the login flag and overwrites the domain prefix before the host activity finishes.
+     * With no attached activity nothing is changed.
+     */
+    private fun logout() {
+        val host = activity ?: return
+        SPUtils.putBoolean(Constants.IS_LOGIN, false)
+        SPUtils.putString(Constants.DOMAIN_PREFIX, "")
+        host.finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume: colorPrimary for the status bar, with automatic dark-mode
@@ -101,4 +103,13 @@
             autoDarkModeEnable(true)
         }.init()
     }
+
+    /** Sets a [PerfectClickListener] that runs [action] from its onNoDoubleClick. */
+    private fun View.setOnNoDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : PerfectClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                action()
+            }
+        })
+    }
 }
